Sorting reports newest first can reverse reports that share a timestamp, and it crashes as soon as a report without a timestamp is compared. Equal timestamps should keep their existing order and undated reports should come last, so that the report list stays predictable.

The extension `sort()` on `ArrayList<ReportDetailsResponse>` is a hand-written exchange sort. For each position `i` it swaps in any later element whose timestamp is greater. Such a swap moves the displaced report across everything between `i` and `j`, including reports with the same timestamp as its own, so ties are not stable. The comparison also applies `!!` to both timestamps, so one null value throws as soon as it is compared.

Take reports A, B and C with timestamps 1, 1 and 2. At `i=0` the present loop swaps A with C and gives C, B, A. The next pass finds no greater timestamp, so A and B end up reversed although nothing distinguishes them by time. With a stable descending sort the result is C, A, B. For timestamps [null, 2], the present code throws a `NullPointerException` on the first comparison, while the new code gives [2, null].

Guarding the `!!` inside the loop would stop the crash but leave the ties unstable, and the swap logic would grow another branch. The standard library already covers both needs. `sortWith` sorts a mutable list in place and is stable, and `compareByDescending` treats null as less than any value, which puts it at the end of a descending order. In-place sorting matters because the function returns nothing, so callers probably read the same list afterwards. The selector needs `timestamp` to be `Comparable`; the existing `>` suggests that it is, but the type still has to be checked.

Lists with distinct, non-null timestamps come out as before: [1, 3, 2] still becomes [3, 2, 1]. The KDoc describes the swapping steps and the exception, so it has to change with the body. A test should pin down the A, B, C case, a null at the start and in the middle, two nulls keeping their relative order, and an empty list.

@@ -81,20 +81,14 @@
 }
 
 /**
- * Sorts in place, newest timestamp first, by swapping whenever a later element is newer. Example:
- * timestamps [1, 3, 2] become [3, 1, 2] after i=0, then [3, 2, 1] after i=1. Any null timestamp
- * throws on the !! dereference.
+ * Sorts in place, newest timestamp first. Reports with equal timestamps keep the order they had,
+ * and reports without a timestamp go to the end, also in the order they had. Example: timestamps
+ * [1, null, 3, 2] become [3, 2, 1, null].
  */
 fun ArrayList<ReportDetailsResponse>.sort() {
-    for (i in this.indices) {
-        for (j in i + 1 until this.size) {
-            if (this[j].timestamp!! > this[i].timestamp!!) {
-                val temp = this[i]
-                this[i] = this[j]
-                this[j] = temp
-            }
-        }
-    }
+    // sortWith is stable, and compareByDescending ranks null below every timestamp, which puts
+    // undated reports last.
+    this.sortWith(compareByDescending<ReportDetailsResponse> { it.timestamp })
 }
 
 fun hasWritePermission(context: Context): Boolean {
